The exam screen cannot resume an exam that is already in progress. The component always starts the answer pages and the answer card from a fresh list made by the answer list factory. It also offers no way to read back the answers that list holds. So when the activity is recreated, or an unfinished exam is reopened, every answer the user gave is lost. The component should accept an optional set of earlier answers to start from and let the activity take a copy of the current answers to keep. An exam built without earlier answers must work exactly as it does today.

Today the constructor builds one answer list provider as a local, `DoubleCheck.provider(AnswerListFactory.create())`, and hands it to both `ExamAnswerAdapterFactory` and `AnswerCardAdapterFactory`. That shared, cached list is what keeps the answer pages and the answer card in step. The list always comes from the factory, and once the constructor returns, the component holds no reference to it. Nothing outside the adapters can seed it or read it. The Builder only collects an `AppComponent` and a `SettingsView`, and `build()` has nothing else to pass in.

The gap belongs to this component. It is the only place that decides where the exam's answers come from, and it is the one object that owns the list both adapters write into. Any resume feature must be wired here. Otherwise every caller would have to reach into the adapters after injection and replace their data, which would break the sharing that the class comment describes.

I plan to add one optional input and one output. The Builder gets a setter for earlier answers. When that setter has been called, the constructor puts those answers behind the answer list provider in place of the factory's list. The component also gets a public method that returns a detached copy of whatever list the adapters share at that moment. The activity can keep that copy across recreation and feed it back into the next Builder.

For the provider I use `InstanceFactory.create(restoredAnswers)`, the same helper the constructor already uses for the view. An `InstanceFactory` hands back the one instance it was given on every `get()`, so wrapping it in `DoubleCheck` would add nothing. The factory path keeps its `DoubleCheck` and its existing comment about returning the first list every time. I pick between the two paths with a plain if/else that assigns a new final field, `answerListProvider`. Generic inference is clearer that way than inside a conditional expression, and the compiler checks that the final field is assigned exactly once.

The provider has to become a field, not stay a local, because the snapshot method needs it after construction. The two adapter lines keep the same name `answerListProvider`, which now resolves to the field. The field is assigned before those lines run, so they keep working unchanged, and the comment about building providers in dependency order stays true.

I considered treating an empty restored list as "not set" and falling back to the factory. I decided against it. An empty list is a real state: an exam that was opened but not answered yet. Treating it specially would make the Builder's behaviour depend on the contents of the list rather than on whether the setter was called. So the rule is simple. If the setter was never called, `restoredAnswers` stays null and the factory supplies the list. If it was called, the given answers are used as given, even when there are none. The factory's own list is probably empty at first too, but I don't rely on that.

The Builder copies what it is given with `new ArrayList<>(Preconditions.checkNotNull(answers))`. The adapters mutate the shared list as the user answers. Without a copy they would write into a list the caller still holds, perhaps one held in saved state, and later changes to the caller's list would reach the exam behind the component's back. The null check matches the other setters: null throws `NullPointerException` at once, and a second call replaces the earlier value, as the comment on `module` already says. Null elements inside the list are not checked. They would fail the same way they would if the adapters produced them, and that behaviour belongs to the adapters.

The snapshot method returns `new ArrayList<>(answerListProvider.get())`. It copies for the same reason the setter does. The activity is going to store this list, and the live one keeps changing. Calling it before the first `inject()` is harmless. On the factory path the `DoubleCheck` creates the scoped list early, and later injections still receive that same list, because the adapters read through the same cached provider.

To make the new setter and the snapshot reachable, the Builder and the component need concrete types callers can see. I make the nested `Builder` public. I change `builder()` to return that concrete `Builder`, and `build()` to return `ExamActivityComponentImpl`. Both changes are covariant. The activity builds the component through this class, so a chain like `builder().appComponent(...).module(...).build().inject(...)` still compiles and behaves as before. The setters already return the concrete `Builder`, and anything assigned to `ExamActivityComponent.Builder` or `ExamActivityComponent` still type-checks. The `ExamActivityComponent` interface stays as it is.

The constructor gains a third parameter. It is private, and `build()` is its only caller, so nothing outside is affected. `build()` still checks `appComponent` and `module` with `checkBuilderRequirement` in the same order and still throws `IllegalStateException` when either is missing. The restored answers are optional and go through no requirement check. The header comment and the class comment need updating to mention the optional seed, the copying and the snapshot. The existing statement that injecting more than once hands out the same instances stays true.

Two concrete cases show the difference. Suppose a caller builds with only `appComponent` and `module`. Both adapters receive the single list from `AnswerListFactory`, exactly as now. `answersSnapshot()` then returns a new `ArrayList` with the same elements, and adding to that copy leaves the adapters' list unchanged. Now suppose a caller passes a list of three answers to `restoredAnswers`. Today there is no such setter, and the exam would start from the factory's list. With the change, the answer pages and the answer card both receive one shared list of size three. It is a copy, so clearing the caller's original list afterwards leaves the exam with three answers, and a snapshot taken at once also has three.

A test should check three things. First, without the setter, the list reached through the answer adapter and the one reached through the answer card adapter are the same instance, as today. Second, with the setter, both adapters see one list equal in contents to the input but not the same instance, and later changes to the input do not show up. Third, a snapshot is equal in contents to the live list but is a different instance, and changing it leaves the live list alone. The test should also confirm that `restoredAnswers(null)` throws `NullPointerException`. Finally, `build()` without `module` should still throw `IllegalStateException` whether or not restored answers were given.

@@ -1,7 +1,10 @@
 /*
- * Builds the object graph for an ExamActivity from a shared AppComponent and a SettingsView. It
- * then injects the activity's presenter, answer adapter, confirm dialog and two popups. The
- * Builder collects both inputs and rejects null or missing ones. The private constructor chains
+ * Builds the object graph for an ExamActivity from a shared AppComponent and a SettingsView,
+ * optionally seeded with answers kept from an earlier exam session. It then injects the
+ * activity's presenter, answer adapter, confirm dialog and two popups. The Builder collects the
+ * inputs, rejects null ones and missing required ones, and copies any earlier answers it is
+ * given. The component can hand back a copy of the current answers so the activity can keep
+ * them across recreation. The private constructor chains
  * the providers, nearly all wrapped in DoubleCheck so each object is created once per component.
  * inject() reads from these cached providers, so injecting more than once hands out the same
  * instances.
@@ -33,15 +36,20 @@
 import dagger.internal.Preconditions;
 import quiz.SettingsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
 
 /**
  * Wires ExamActivity by hand. The answer pages and the answer card share one scoped answer list,
- * so both show the same answers.
+ * so both show the same answers. That list is either fresh from AnswerListFactory or a copy of
+ * answers restored through the Builder, and a copy of it can be taken at any time to resume the
+ * exam later.
  */
 public final class ExamActivityComponentImpl implements ExamActivityComponent {
+    private final Provider<List<MyAnswer>> answerListProvider;
+
     private final Provider<ExamPresenter> examPresenterProvider;
 
     private final Provider<ExamAnswerAdapter> answerAdapterProvider;
@@ -56,11 +64,18 @@
      * Providers are built in dependency order: first the view and the answer list, then the two
      * adapters that take them, then the presenter and the popups that take the adapters.
      */
-    private ExamActivityComponentImpl(AppComponent appComponent, SettingsView settingsView) {
+    private ExamActivityComponentImpl(AppComponent appComponent, SettingsView settingsView,
+            List<MyAnswer> restoredAnswers) {
         Provider<SettingsView> viewProvider = InstanceFactory.create(settingsView);
-        // DoubleCheck keeps the first list it returns and gives that same list on every later
-        // get().
-        Provider<List<MyAnswer>> answerListProvider = DoubleCheck.provider(AnswerListFactory.create());
+        if (restoredAnswers != null) {
+            // A resumed exam hands its copied answers straight to both adapters. InstanceFactory
+            // already returns that one list on every get(), so no DoubleCheck is needed.
+            this.answerListProvider = InstanceFactory.create(restoredAnswers);
+        } else {
+            // DoubleCheck keeps the first list it returns and gives that same list on every later
+            // get().
+            this.answerListProvider = DoubleCheck.provider(AnswerListFactory.create());
+        }
         this.answerAdapterProvider = DoubleCheck.provider(ExamAnswerAdapterFactory.create(viewProvider, answerListProvider));
         // Kept as a local but cached. Both the presenter and the simulate popup receive this
         // provider, so they work with one answer card adapter.
@@ -77,7 +92,11 @@
         this.firstWrongPopupProvider = DoubleCheck.provider(FirstWrongPopupFactory.create(viewProvider));
     }
 
-    public static ExamActivityComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder so callers can also pass restored answers. It still works
+     * wherever an ExamActivityComponent.Builder is expected.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -94,10 +113,22 @@
         ExamActivityMembersInjector.injectSettingPopup(examActivity, firstWrongPopupProvider.get());
     }
 
-    private static final class Builder implements ExamActivityComponent.Builder {
+    /**
+     * Returns a copy of the answers the adapters currently share, for the activity to keep across
+     * recreation and hand back through Builder#restoredAnswers. The copy is detached, so later
+     * answers do not change it, and changing it does not reach the exam. Before the first
+     * inject() this creates the scoped list early, and later injections still see that same list.
+     */
+    public List<MyAnswer> answersSnapshot() {
+        return new ArrayList<>(answerListProvider.get());
+    }
+
+    public static final class Builder implements ExamActivityComponent.Builder {
         private AppComponent appComponent;
 
         private SettingsView module;
+
+        private List<MyAnswer> restoredAnswers;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -112,12 +143,25 @@
             return this;
         }
 
+        /**
+         * Optional. Seeds the answer pages and the answer card with answers kept from an earlier
+         * session instead of a fresh list. The list is copied, so the caller's list is left alone
+         * and later changes to it do not reach the exam. Null throws NullPointerException, and a
+         * second call replaces the earlier value.
+         */
+        public Builder restoredAnswers(List<MyAnswer> answers) {
+            this.restoredAnswers = new ArrayList<>(Preconditions.checkNotNull(answers));
+            return this;
+        }
+
         @Override
-        public ExamActivityComponent build() {
+        public ExamActivityComponentImpl build() {
             // Throws IllegalStateException naming the type when its setter was never called.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(module, SettingsView.class);
-            return new ExamActivityComponentImpl(appComponent, module);
+            // restoredAnswers is optional: it stays null when never set, and the component then
+            // starts from a fresh list.
+            return new ExamActivityComponentImpl(appComponent, module, restoredAnswers);
         }
     }
 }
